The chosen tab is kept across loads and screen instances. After a reload, that tab (Apps or Games) can have no entries at all, and the screen then shows a blank list with no explanation. A load should fall back to Top Picks in that case. Picking an empty tab by hand should show a short notice instead of a silent, blank screen.

Today `currentTab` is static, so a tab picked earlier in the process is still selected when a later load finishes. `populateLists` fills `apps` and `games` by exact tag match, forces the list mode, hides the spinner and calls `refreshAdapter`. That method builds an adapter from whichever list matches `currentTab`, even if that list is empty. Say the user picked Games, and a later load only has tags "Apps", "Apps" and "Tools". Then `games` has zero entries and the recycler gets an adapter over an empty list. Probably only the header remains. The sticky bar stays up and no error is shown, so the user sees nothing and no reason. Tapping an empty tab through `selectTab` does the same.

I see two ways to handle this. One is to send an empty tab to `showError`. That is wrong here: `showError` hides the sticky bar, so the user could no longer switch to a tab that does have entries. It also blames the network or the whole store when only one category is empty. The other way is to refuse the switch in `selectTab`. That risks the buttons and the list disagreeing, because the caller has probably already styled the tapped button. So I split the cases. After a load, the screen falls back to "Top Picks", which is known to be non-empty at that point because the empty case already went to `showError`. After an explicit tap, the tab still switches and a short toast explains the empty list.

A small private check, `isTabEmpty`, reports whether the Apps or Games list for a tab label is empty. "Top Picks" never counts as empty there. `populateLists` uses it just before `hideLoading` and `refreshAdapter`, and resets `currentTab` to "Top Picks" when needed. `selectTab` uses it after `refreshAdapter`. One edge case is a tap while the first load is still running: at that moment both lists are empty, and a toast would wrongly claim there is nothing to show. So the toast only appears when `progressView` is not visible. Another edge case is the default branch of `selectTab`, which keeps the current tab. If that tab is empty, the notice still appears, which is consistent. Whoever calls `selectTab` probably also sets the tab buttons' highlighted state. I still need to check that the automatic fall back to Top Picks does not leave a Games or Apps button looking selected.

Worked examples. With `currentTab` "Games" and tags "Apps", "Apps", "Tools", the list is blank today. With the change, `currentTab` becomes "Top Picks" and all three entries show. With `currentTab` "Apps" and tags "Apps", "Games", nothing changes: `apps` has one entry, so no fallback happens. A tap on Games with zero games, after loading has finished, now shows "Nothing to show under Games" over the blank list.

A test should do the following. Select Games through `selectTab(0)` while the button label is "Games". Then feed `populateLists(true)` a store with no "Games" tags, and assert that the adapter's item count reflects the top picks and not an empty list. It should also check that a store that does contain a game keeps the Games tab selected.

@@ -235,6 +235,13 @@
                 listMode = 3;
             }
 
+            // A tab kept from an earlier load may have no entries this time; fall back to Top
+            // Picks, which is non-empty here, instead of showing a blank list.
+            if (isTabEmpty(currentTab)) {
+                AppLogger.log("LandingActivity", currentTab + " is empty, showing Top Picks");
+                currentTab = "Top Picks";
+            }
+
             // hideLoading also ends a pull-to-refresh spinner.
             hideLoading();
             refreshAdapter();
@@ -382,6 +389,21 @@
                 break;
         }
         refreshAdapter();
+        // The tab still switches so the buttons and the list agree; the toast explains the empty
+        // list. While the first load runs every list is empty, so no toast is shown then.
+        if (isTabEmpty(currentTab) && progressView.getVisibility() != View.VISIBLE) {
+            Toast.makeText(context, "Nothing to show under " + currentTab,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the Apps or Games list behind the given tab label has no entries. Top Picks is
+     * never reported empty, since populateLists shows the error view in that case.
+     */
+    private boolean isTabEmpty(String tab) {
+        return (tab.equals("Apps") && apps.isEmpty())
+                || (tab.equals("Games") && games.isEmpty());
     }
 
     final void refreshAdapter() {
